In the skip history list, a record that came from a device shows only its skip count in the title, so the user cannot read which mode it was done in. A device record in mode 4 is worse: its title is empty, because that mode hides the count too. Let the screen that owns the list choose to have device records name their mode in the title, just as app-recorded ones do. It should be possible to switch this while the list is on screen, and the rows should follow. Unless a screen asks for it, every title stays as it is today.

The title of a row is assembled in `convert`, in the StringBuilder `sb`. The mode label goes in only inside `if (!isDeviceData)`, and `isDeviceData` is true when the record is flagged offline-S2 or when `hw_id` is not empty. So for every device record the whole `when` over `item.mode` is skipped, and the title starts with nothing in it.

For most modes that leaves a bare count, which is readable but does not say whether the user was boxing or doing a fit session. Mode 4 is the real gap. The count is guarded by `if (!isFreeSkipMode)`, and `isFreeSkipMode` is true for mode 4, so neither branch appends anything. The comment above the title assignment admits it: the title is empty.

I do not want to simply drop the `!isDeviceData` condition. The comment beside `isDeviceData` states the omission as a rule, so it is probably a deliberate presentation choice, and removing it would change titles for every user at once. The same goes for forcing the label only in mode 4: it fills the empty title, but it makes one mode follow a different rule from the rest. An option that is off by default covers both cases with one rule and leaves the present titles alone until a screen opts in.

The option is a mutable property, `showModeForDeviceRecords`, and not a constructor parameter. `ChartNewFragment` builds the adapter once, with an empty list, and keeps it in a field. A constructor value would be fixed at that moment, and changing it later would mean a new adapter and reloading the records into it. The property also leaves the constructor untouched, so the existing `ChartNewAdapter(ArrayList())` call compiles as before.

Because titles are computed only when a row is bound, flipping a plain field would leave the rows on screen stale. The setter therefore calls `notifyDataSetChanged()` after storing the new value. I considered notifying only the device rows, but that needs the device test applied to every record plus care about header offsets, for a switch that is presumably flipped rarely. A full rebind is simpler. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless rebinds.

In `convert` the decision becomes one named value, `showModeLabel`, which is `!isDeviceData || showModeForDeviceRecords`. For an app-recorded record the left side is already true, so the option cannot affect it. For a device record the left side is false and the option alone decides. `isDeviceData` itself keeps its definition, since what counts as device data is not in question here.

I also move the label lookup into a private function, `modeLabel`. The `when` sits in the middle of the title assembly and hides the fairly simple rule around it. With the lookup outside, the title code reads as label, then separator, then count. The function takes the record and the course's `code_key`, because `convert` has already parsed `ext_data` into `extData` and parsing it again for the label would be wasted work on every bind. The branches return the same strings as before, including the empty string for an unknown mode.

Take a device record with a non-empty `hw_id`, mode 1 and 120 skips, with a language other than simplified Chinese. Today `isDeviceData` is true, the label is skipped, `sb` is empty when the separator is considered, and the title is "120". With the option off, `showModeLabel` is false and the title is still "120". With the option on, the boxing label is appended first, `sb.isNotEmpty()` holds, a space follows, and the title is the boxing label, a space and "120". That is exactly what an app-recorded record in mode 1 gets now.

Now take a device record in mode 4 whose extra data names a course. Today the title is the empty string. With the option on, `modeLabel` passes that course's `code_key` to `getDescription`, and the description becomes the whole title, since the count stays hidden in this mode. If the record has no extra data or no course data, the key is null, as it already can be for app-recorded records. What `getDescription` gives for a null key still has to be checked, because with the option on more records may reach that path.

An unknown mode needs no special handling. The `else` branch returns "", so `sb` stays empty, the existing `sb.isNotEmpty()` check suppresses the separator, and a device record with, say, mode 9 keeps a title that begins directly with its count. No leading space appears. The setter does ask one thing of its caller: as it notifies the adapter, it has to be used on the main thread and outside a layout pass, and the property's comment mentions the thread.

Several comments would become false and have to follow. The file header says the label is added only for records not from a device, the note beside `isDeviceData` says device data leaves the label out, the separator example ends with a device record giving just the count, and the remark before the title assignment says a device record in mode 4 has an empty title. Each of these now holds only while the option is off, so each should say so.

A test should bind device records in mode 1 and mode 4 with the option off and pin today's titles, the second one being empty. It should then switch the option on for the same adapter, let the list lay out again, and expect the mode 1 title to match that of an equal app-recorded record and the mode 4 title to be the course description. An app-recorded record should give the same title in both states. A last case can observe the adapter and check that assigning the current value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a skip record into the item_chart2 row: an icon on a theme-coloured circle, a white
  * rounded card, the measured time, the duration, the calories and a title line. The title is built
- * in a StringBuilder from a mode label, added only for records not from a device, followed by the
- * skip count. In mode 4 the count and the bottom row are hidden. The delete and more buttons are
+ * in a StringBuilder from a mode label followed by the skip count. Records from a device get the
+ * label only while showModeForDeviceRecords is on.
+ * In mode 4 the count and the bottom row are hidden. The delete and more buttons are
  * child click targets, so the caller handles those taps.
  */
 package com.galvilio.norleRix.ui.tab.chart
@@ -36,6 +37,21 @@
      * One shared builder instance maps each record to its icon resource.
      */
     private val iconProvider = SkipDetailBuilder.getInstance()
+
+    /**
+     * Whether the title of a device record also names its mode. Off by default, which leaves that
+     * title with the count alone, or empty in mode 4. A change rebinds the rows, so set it on the
+     * main thread.
+     */
+    var showModeForDeviceRecords: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoomSkip) {
         helper.addOnClickListener(R.id.deleteAction)
         helper.setText(R.id.deleteAction, StringResUtils.getTranslatedString(R.string.delete))
@@ -45,9 +61,10 @@
         // A null extData counts as not offline-S2, so a record without extra data depends on hw_id
         // alone.
         val isOfflineWithS2 = extData != null && extData.isOfflineAndS2 == 1
-        // Device data is either flagged offline-S2 or carries a non-empty hw_id. Device data
-        // leaves the mode label out of the title below.
+        // Device data is either flagged offline-S2 or carries a non-empty hw_id.
         val isDeviceData = isOfflineWithS2 || !TextUtils.isEmpty(item.hw_id)
+        // Device data leaves the mode label out of the title below unless the option asks for it.
+        val showModeLabel = !isDeviceData || showModeForDeviceRecords
 
         helper.itemView.findViewById<ImageView>(R.id.iv_chart_icon).setImageResource(
             iconProvider.getIconForSkip(item)
@@ -74,31 +91,13 @@
         helper.itemView.findViewById<LinearLayoutCompat>(R.id.ll_bottom)
             .visibility = if (isFreeSkipMode) View.GONE else View.VISIBLE
         var sb = StringBuilder()
-        if (!isDeviceData) {
-            val modeString: String = when (item.mode) {
-                0 -> StringResUtils.getTranslatedString(R.string.health)
-                1 -> StringResUtils.getTranslatedString(R.string.boxing)
-                2 -> StringResUtils.getTranslatedString(R.string.fit)
-                3 -> StringResUtils.getTranslatedString(R.string.free_mode)
-                // Mode 4 shows the course description looked up by the course's code_key. When
-                // there is no extra data or no course data, the key passed is null.
-                4 -> {
-                    val freeMode =
-                        CourseResourceManager.getInstance().getDescription(extData?.course_data?.code_key)
-                    freeMode
-                }
-
-                5 -> StringResUtils.getTranslatedString(R.string.star_way)
-                6 -> StringResUtils.getTranslatedString(R.string.fitPlus)
-                else -> ""
-            }
-            sb.append(modeString)
-
+        if (showModeLabel) {
+            sb.append(modeLabel(item, extData?.course_data?.code_key))
         }
         // A space goes before the count only when a label precedes it. Example: an app-recorded
         // mode 1 record with 120 skips gives the boxing label, a space and "120", plus a space and
         // the skip-count word under simplified Chinese. A device record in the same mode gives
-        // just "120".
+        // the same title while showModeForDeviceRecords is on, and no label while it is off.
         if (!isFreeSkipMode) {
             if (sb.isNotEmpty()) {
                 sb.append(" ")
@@ -111,7 +110,8 @@
                 sb.append(StringResUtils.getTranslatedString(R.string.skipCount))
             }
         }
-        // For a device record in mode 4 nothing is appended, so the title is empty.
+        // For a device record in mode 4 nothing is appended while showModeForDeviceRecords is off,
+        // so the title is empty then.
         helper.itemView.findViewById<TextView>(R.id.tv_chart_title).text = sb.toString()
         FontHolder.applyDinExpBold(
             helper.itemView.findViewById(R.id.tv_chart_duration),
@@ -123,4 +123,22 @@
             .setBackground(ViewHelper.createRoundedDrawable(Color.WHITE, SizeUtils.dp2px(8f)))
 
     }
+
+    /**
+     * Names the mode of a record for the title. An unknown mode gives an empty label.
+     */
+    private fun modeLabel(item: RoomSkip, courseKey: String?): String {
+        return when (item.mode) {
+            0 -> StringResUtils.getTranslatedString(R.string.health)
+            1 -> StringResUtils.getTranslatedString(R.string.boxing)
+            2 -> StringResUtils.getTranslatedString(R.string.fit)
+            3 -> StringResUtils.getTranslatedString(R.string.free_mode)
+            // Mode 4 shows the course description looked up by the course's code_key. When
+            // there is no extra data or no course data, the key passed is null.
+            4 -> CourseResourceManager.getInstance().getDescription(courseKey)
+            5 -> StringResUtils.getTranslatedString(R.string.star_way)
+            6 -> StringResUtils.getTranslatedString(R.string.fitPlus)
+            else -> ""
+        }
+    }
 }
